When the required views are not all present and correct, binding the CVV and expiry views fails with messages that do not help. If a view carries the right ID but has the wrong class, for example a plain Spinner where an AppCompatSpinner is expected, the failure is a bare cast error that never says which ID was involved. If the missing view's ID cannot be resolved to a name by the root's resources, the real problem is replaced by a resource lookup failure. Both failures should report the offending ID: by name when it resolves and as a hex number otherwise. A wrong-class failure should also name the actual and expected classes.

Today `bind` looks up four children in a fixed order: the CVV field, its tip layout, then the month spinner and the year spinner. Each result goes straight into a cast to the concrete widget type before the null check. If a lookup returns null, the labelled block is left and the code builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. That handles one failure mode well, the view that is absent. It handles two related modes badly.

The first is a view that exists under the right ID but has the wrong class. The cast `(AppCompatSpinner) ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException` straight from the runtime. Its message names the two classes but not the ID. A layout that declares a platform `Spinner` for `spinner_expires_on_month` therefore yields a stack trace pointing at this binding with no hint of which of the two spinners is wrong. The month and year spinners share a type, so the class names alone cannot tell them apart.

The second is the reporting path itself. The existing comment admits that `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the root's resources. The IDs come from `ResourceIds` in another package, so a mismatch between that table and the resources of the view handed in is probably possible. When it happens, the caller sees a resource-lookup failure about a number. The actual fact, that a required view is missing, is lost.

I want both cases to report the ID the same way. I will add a small private helper, `describeId`, that tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view path keeps its `NullPointerException` and its exact prefix "Missing required view with ID: ". Only the text after the prefix changes, and only when the name does not resolve. For a resolvable ID the message is byte-for-byte what it is today. This needs an import of `android.content.res.Resources`.

For the wrong-class case I considered catching `ClassCastException` around the whole block. That would make it hard to know which lookup failed without extra bookkeeping. It would also catch casts I have no business catching. Instead each lookup first lands in a plain `View` local. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` is just inference, not a new call shape. The null check and `break missingId` stay exactly where they are. A second helper, `requireType`, then checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a `ClassCastException` whose message reads "View with ID: " + the described ID + " is " + actual class name + ", expected " + expected class name. I keep the exception type as `ClassCastException` so any caller catching it today still does. Only the message improves.

The ordering contract in the javadoc is untouched. `id` is still assigned before each lookup, and the existing comment that on a break `id` holds the ID whose lookup returned null stays true. A wrong-class view now also stops the sequence at that point. So when one view has the wrong type and a later one is missing, the wrong type is reported, which is what happens today as well, since the cast already threw first. The constructor call and the uncast root are unchanged. The header comment and the `bind` javadoc currently promise only the `NullPointerException`, so both need a sentence about the wrong-class failure and the hex fallback. The comment above the reporting line about `NotFoundException` becomes false and must be rewritten.

Two examples. Suppose the layout has everything except `card_cvv_tip`, and the ID resolves. Today and afterwards the result is a `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/card_cvv_tip`. Suppose instead `spinner_expires_on_year` is a plain `android.widget.Spinner`. Today the cast throws with the runtime's message naming the two classes. Afterwards the `ClassCastException` reads "View with ID: …:id/spinner_expires_on_year is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner".

For the unresolvable case, take the CVV field missing with its ID, say 0x7f0a0042, unknown to the root's resources. Today `Resources.NotFoundException` escapes. Afterwards a `NullPointerException` with "Missing required view with ID: 0x7f0a0042" is thrown. That is the one place where the exception type a caller sees changes, and it changes to the one this method documents.

The existing binding test maps this class to `LayoutIds.card_form_view_expires_cvv` and probably just binds the real layout. That path adds one extra local and one `requireType` call per view and nothing else, so it keeps returning the same binding.

A test should pin down three things. Binding a root that lacks only the tip yields the unchanged message. Binding a root whose month spinner is a platform `Spinner` yields a `ClassCastException` mentioning `spinner_expires_on_month` and both class names. Binding with resources that cannot resolve the ID yields the hex form rather than `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds a CVV text input, its TextInputLayout and two expiry spinners found under a root view the
  * caller already has; no inflate method exists here. bind looks up four required children in
  * order. It either returns a binding holding all of them or throws a NullPointerException built
- * from the id of the first absent one.
+ * from the id of the first absent one. A child found under the right id but of the wrong class
+ * raises a ClassCastException naming that id, its actual class and the expected one. Ids the
+ * root's resources cannot name are reported as hex numbers instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +58,8 @@
 
   /**
    * Lookup order is CVV field, tip, month spinner, year spinner; when several are missing, only
-   * the first in that order appears in the exception message.
+   * the first in that order appears in the exception message. A view of the wrong class stops
+   * the lookup at that point with a ClassCastException that names its id and both classes.
    */
   @NonNull
   public static CardCvvBinding bind(@NonNull View rootView) {
@@ -65,36 +69,67 @@
     // null.
     missingId: {
       id = ResourceIds.card_cvv_field;
-      TextInputEditText cvvField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (cvvField == null) {
+      View cvvFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (cvvFieldView == null) {
         break missingId;
       }
+      TextInputEditText cvvField = requireType(rootView, id, cvvFieldView, TextInputEditText.class);
 
       id = ResourceIds.card_cvv_tip;
-      TextInputLayout cvvTip = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cvvTip == null) {
+      View cvvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (cvvTipView == null) {
         break missingId;
       }
+      TextInputLayout cvvTip = requireType(rootView, id, cvvTipView, TextInputLayout.class);
 
       id = ResourceIds.spinner_expires_on_month;
-      AppCompatSpinner expiresOnMonth = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (expiresOnMonth == null) {
+      View expiresOnMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (expiresOnMonthView == null) {
         break missingId;
       }
+      AppCompatSpinner expiresOnMonth =
+          requireType(rootView, id, expiresOnMonthView, AppCompatSpinner.class);
 
       id = ResourceIds.spinner_expires_on_year;
-      AppCompatSpinner expiresOnYear = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (expiresOnYear == null) {
+      View expiresOnYearView = ViewBindings.findChildViewById(rootView, id);
+      if (expiresOnYearView == null) {
         break missingId;
       }
+      AppCompatSpinner expiresOnYear =
+          requireType(rootView, id, expiresOnYearView, AppCompatSpinner.class);
 
       // The root is passed through uncast, unlike bindings here whose getRoot returns a specific
       // layout class.
       return new CardCvvBinding(rootView, cvvField, cvvTip, expiresOnMonth, expiresOnYear);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id unknown to the root's resources is reported in hex rather than letting
+    // Resources.NotFoundException hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * The resource name of id, or its hex value when the root's resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
